AppointmentRepositoryImpl always returns every payment package the server sends, so a booking for one service also offers packages that do not cover it. Callers should be able to ask for one service by id, keeping entries without services. Existing calls must return what they do today.

At present getPaymentPackages takes codeId, userId, metaUserId, minor and emrSpecialityId, passes them to networkDataSource.getPaymentPackages, and maps every entry of the reply. None of those parameters names a service, so a caller that is booking one particular service receives all entries and has to work out which packages apply. The network model already holds the services of each package, so the repository can answer that question while it still has the raw entries.

I add an overload with a sixth parameter, serviceId, and let the existing five-parameter override delegate to it with null. An extra parameter on the override itself would no longer match the repository interface. The overload therefore lives on the concrete class, which AppointmentUseCase already casts to for the on-demand time slots. I filter before the map step, because that avoids building PaymentMethod objects that would be discarded. I do not send serviceId to the server, since that would change the request.

The main decision concerns entries that list no services. The comment in the mapping says that the services field can be null, and such an entry is probably a general way to pay, not a package. Dropping it could leave a patient with no way to pay, so null and empty lists are both kept. Suppose the reply holds package A with services 7 and 9, package B with service 12, and entry C with null services. Today the caller gets A, B and C. With serviceId 7 the overload returns A and C, in that order, and with serviceId 99 it returns only C. The five-parameter call still returns all three.

Ids are compared after toLongOrZero, which probably turns a missing id into 0, so asking for service 0 could match a service without an id. That seems acceptable, because 0 is unlikely to be a real service id. A test should pin down a matching package, a non-matching one, null and empty services, and a null serviceId that filters nothing. It should also check that the network call receives the same five arguments through both overloads.

@@ -241,13 +241,30 @@
         metaUserId: Long?,
         minor: Long?,
         emrSpecialityId: Long?
+    ): List<PaymentMethod> = getPaymentPackages(codeId, userId, metaUserId, minor, emrSpecialityId, null)
+
+    /**
+     * Narrows the packages to one service. An entry that lists services is kept only when one of
+     * them has serviceId. An entry without services is not tied to any service and is always kept.
+     * A null serviceId keeps every entry.
+     */
+    suspend fun getPaymentPackages(
+        codeId: Int,
+        userId: Long,
+        metaUserId: Long?,
+        minor: Long?,
+        emrSpecialityId: Long?,
+        serviceId: Long?
     ): List<PaymentMethod> = networkDataSource.getPaymentPackages(
         codeId,
         minor ?: 0L,
         userId,
         metaUserId,
         emrSpecialityId
-    ).map {
+    ).filter {
+        val listedIds = it.services?.map { k -> k.serviceId.toLongOrZero() }.orEmpty()
+        serviceId == null || listedIds.isEmpty() || serviceId in listedIds
+    }.map {
         // A new list is made for each package, so no two PaymentMethods share services. A null
         // services field leaves the list empty.
         val services = ArrayList<Service>()
